Copying or moving a folder with FileUtils only handles the files directly inside it. A subfolder counts as a failed copy, so its contents never arrive, and a move with even one subfolder never removes the source. copyDirectory and moveDirectory should carry over the whole tree, including empty subfolders. Links to folders must not be followed; they still count as not copied, so a move keeps the source. Nothing may be written into the source itself: a destination that is the source or lies inside it leaves everything untouched. An empty source folder stays a no-op.

The loop in copyDirectory takes each entry of srcDir, builds a destination of the same name under destDir and hands both to copyFile. The comment above it says outright what happens to a subdirectory: it cannot be opened as a stream, so copyFile returns false. That clears allCopied, and the comment in moveDirectory says srcDir is deleted only if every child was copied. One nested folder is therefore enough to make a move behave like an incomplete copy.

Take srcDir /data/a holding one.txt and a folder sub with two.txt, moved to /data/b. Under the present lines one.txt arrives, sub fails, allCopied becomes false and /data/a stays. two.txt is never attempted, because nothing looks below the first level. With the new lines sub is recognised as a directory, /data/b/sub is created, two.txt is copied into it, and every call returns true, so the move can finish and remove /data/a.

The simplest idea is to let copyDirectory call itself for each subdirectory, but it returns void, so a nested failure would be lost and the outer level could delete a source that was only partly copied. It also does nothing for an empty folder, which is documented behaviour at the top but would silently drop empty subfolders lower down. I could make it return boolean, yet that alters the signature of a public method that compiled callers may be linked against.

So I put the recursion in a private helper, copyFileOrDirectory, whose name follows the existing deleteFileOrDirectory. It returns a boolean like copyFile, and anything that is not a directory still goes to copyFile. The loop keeps its shape: only the call in its condition changes. An entry counts as copied only when everything below it is, and a failure does not stop its siblings, which matches how the top level already treats its children.

Links to directories need a decision. Following them could pull in unrelated trees, and a link pointing back at one of its own parents would recurse without end. The class already refuses to descend into links when deleting, and isSymlink is there for exactly that question. I use it and return false for a linked directory. Today such an entry fails too, since it is no more readable as a stream than a real folder, so a move still keeps the source, and a link is never quietly lost.

Recursion also makes overlapping paths more dangerous. Suppose /data/a is moved to /data/a/b and b already exists. At the moment b is itself a subdirectory child, its copy fails, and that failure happens to protect the source. Once subdirectories succeed, the protection is gone, and deleting /data/a would take the fresh copies with it. I want that case refused before anything is created, so copyDirectory checks it in the same condition that tests whether srcDir exists.

A check on destDir alone is not enough. Move /data/a to /data, where /data/a contains another folder called a. The destination root is outside the source, but the inner folder /data/a/a maps to /data/a, which is the source itself. Its files would be merged into the tree that is about to be deleted. For that reason the helper receives the source root and checks every destination against it. Here the inner folder returns false, its siblings are still copied, and the source is kept.

The overlap test, isSameOrInside, resolves both paths to canonical form and walks up the parents of the first one, comparing File objects. Walking parents avoids the trap of a string prefix, where /data/ab would look as if it were inside /data/a. Canonical form matters because a link in the destination could otherwise lead back into the source unnoticed. If a path cannot be resolved, the method prints the exception and answers true, which makes the callers leave that path alone. That is the cautious direction when a delete may follow.

The cost is some path resolution for every entry copied. I considered checking only the first level, but a link deeper in an existing destination could still point into the source, and file copying is likely to dominate the time anyway. With every destination outside the source and no directory links followed, the helper is not reading a tree it is also filling, so the depth is bounded by the real nesting of the source.

Some edges keep a plain failure. If the destination already has a regular file where a folder is needed, mkdirs returns false and the helper reports that entry as not copied; I do not replace the file, since deleting something at the destination is not what a copy asks for. A subdirectory that cannot be listed also returns false. An empty one lists as a zero-length array, gets its folder created and counts as copied. At the top level, the check for a null or zero-length listing stays as it is.

Three comments become untrue and have to move with the code: the class description that speaks of direct children, the note in moveDirectory and the explanation above the loop. The public signatures stay put. As for the rest of the program, EmojiManager uses copyInputStreamToFile and ZipUtils uses forceDelete, and neither of those is a directory copy, so I expect them to be unaffected. Whether anything else relies on a move leaving nested sources behind still has to be checked, though that seems unlikely.

A test should build a tree two or more levels deep with one empty folder, copy it and compare names and contents, then move it and assert the source is gone. It should also pin down the refusals: a destination equal to the source, one inside it, and the /data/a into /data case with the repeated name, each ending with the source files intact. A linked directory should leave nothing under its name at a fresh destination and keep the source after a move, while an empty source should still do nothing.

@@ -1,6 +1,6 @@
 /*
  * Static file helpers. They delete recursively without descending into symbolic links, write
- * streams or JPEG bitmaps to files, copy or move the direct children of a directory, and pick a
+ * streams or JPEG bitmaps to files, copy or move a directory with its subdirectories, and pick a
  * pictures directory with an internal fallback. forceDelete, cleanDirectory and
  * deleteFileOrDirectory call one another to recurse through a tree. The copy helpers report
  * failure by returning false instead of throwing, and the stream writers close the input stream
@@ -65,6 +65,28 @@
             }
 
             return !fileInCanonicalDir.getCanonicalFile().equals(fileInCanonicalDir.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Both paths are canonicalized, so a link cannot hide an overlap. Example: /a/b/c is inside
+     * /a/b, but /a/bc is not. A path that cannot be resolved counts as inside, so that callers
+     * leave it alone.
+     */
+    private static boolean isSameOrInside(File file, File directory) {
+        try {
+            File canonicalDir = directory.getCanonicalFile();
+            File current = file.getCanonicalFile();
+            while (current != null) {
+                if (current.equals(canonicalDir)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+            return false;
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            return true;
         }
     }
 
@@ -181,7 +203,8 @@
      * 文件夹移动
      */
     public static void moveDirectory(@NonNull File destDir, @NonNull File srcDir) {
-        // Copies the children into destDir, then deletes srcDir only if every child was copied.
+        // Copies everything below srcDir into destDir, then deletes srcDir only if every entry was
+        // copied, at any depth.
         copyDirectory(destDir, srcDir, true);
     }
 
@@ -190,20 +213,21 @@
      */
     public static void copyDirectory(@NonNull File destDir, @NonNull File srcDir, boolean isMove) {
         // Nothing happens when srcDir is missing, cannot be listed, or is empty, so an empty
-        // srcDir is not deleted even when moving.
-        if (srcDir.exists()) {
+        // srcDir is not deleted even when moving. A destDir that is srcDir or lies inside it is
+        // refused as well, because a move would delete the copies together with the source.
+        if (srcDir.exists() && !isSameOrInside(destDir, srcDir)) {
             File[] oldFiles = srcDir.listFiles();
             if (oldFiles != null && oldFiles.length != 0) {
                 if (!destDir.exists()) {
                     destDir.mkdirs();
                 }
                 boolean allCopied = true;
-                // Only direct children are copied, each into a destination of the same name. A
-                // subdirectory child cannot be opened as a stream, so copyFile returns false and a
-                // move keeps srcDir.
+                // Each child is copied into a destination of the same name, subdirectories with
+                // everything below them. A child that is copied only in part counts as failed, so
+                // a move keeps srcDir.
                 for (File oldFile : oldFiles) {
                     File newFile = new File(destDir, oldFile.getName());
-                    if (!copyFile(oldFile, newFile)) {
+                    if (!copyFileOrDirectory(oldFile, newFile, srcDir)) {
                         allCopied = false;
                     }
                 }
@@ -307,6 +331,40 @@
         return success;
     }
 
+    /**
+     * Directories are copied recursively, anything else goes through copyFile. Returns false if
+     * any entry below source was not copied, but still tries all of them. A symlink to a directory
+     * is not followed, and nothing is written to a dest that resolves into srcRoot; both count as
+     * not copied.
+     */
+    private static boolean copyFileOrDirectory(File source, File dest, File srcRoot) {
+        if (isSameOrInside(dest, srcRoot)) {
+            return false;
+        }
+        if (!source.isDirectory()) {
+            return copyFile(source, dest);
+        }
+        try {
+            if (isSymlink(source)) {
+                return false;
+            }
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null || (!dest.isDirectory() && !dest.mkdirs())) {
+            return false;
+        }
+        boolean allCopied = true;
+        for (File child : children) {
+            if (!copyFileOrDirectory(child, new File(dest, child.getName()), srcRoot)) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
     public static String getPicturesPath(Context context) {
         String path;
         try {
